When the video surface disappears after playback has begun, the controller notes that it is not ready but still tries to resume. The player therefore runs on with sound and no picture, and one that was paused can even be started. Owners need a way to ask for playback to stop while a reported surface loss lasts and to continue once a surface is back, without overriding other pause reasons. It should cover only the feeds whose first start can already wait for a surface, be switchable at any time with immediate effect, and stay off by default.

The controller treats a missing surface as a concern of the first start only. onSurfaceChanged sets surfaceReady to false for a null surface, and then, if the player is prepared, calls tryResume exactly as it does for a real one. shouldDeferStart can hold that attempt back, but only while pendingStart is false. Once a start has been marked, the field's own comment says deferring stops even if the surface goes away, so nothing in this path reacts to the loss.

Take a prepared, ordinary video in state 3 with pendingStart true and no pause bits. onSurfaceChanged(null) sets surfaceReady to false and goes into tryResume. shouldDeferStart returns false because pendingStart is true, and resumePlayer leaves state 3 alone, since it starts only from states 2 or 4. The video keeps running with nowhere to draw. If the same player is in state 4 instead, the result is worse: resumePlayer reaches start, so losing the surface is what sets playback going.

Some owners may want that, for instance to keep sound running through a short view change, so I make the new behaviour opt-in. pauseOnSurfaceLoss is false by default and every new check begins with it, which means an owner that never asks for it gets the same decisions as today. DetailPlayerController builds this controller and sets pendingStart to true itself at one point, so loosening the meaning of pendingStart or calling deferral again after a start would change what it relies on. I leave that field's contract alone.

I also decide against reusing surfaceReady as the signal. It starts out false and becomes true only after a report or after tryResume reads the view, so a resume arriving by another route could be refused although a surface exists. A separate surfaceGone field is true only after a null surface has been reported. It goes back to false when a surface is reported, and also when tryResume finds one directly on the view, next to the line that already sets surfaceReady there.

Another route would be to give surface loss a bit in pauseFlags. Those bits are indexed by PlayEvent reasons, so any number I pick could clash with a reason defined elsewhere, and an event could then clear it. Folding the check into hasPauseFlags is tempting too, because both resume paths already ask it. That method is public and answers a question about the flags, though, and anyone calling it would start getting a different answer. A distinct isHeldForSurface, consulted beside hasPauseFlags, keeps the two causes independent: clearing one never releases the other.

With the option on, the first example changes as follows. onSurfaceChanged(null) sets surfaceGone to true, isHeldForSurface returns true, and the controller calls pausePlayer and returns before tryResume. The early return matters because tryResume reads the surface straight from the view, and a view that is being torn down may still hand out its old surface, which would lift the hold at once. When a real surface is reported later, surfaceGone becomes false and tryResume runs as usual, so a player then in state 4 is started.

Resume requests during the loss have to be refused as well, or one stray resume would undo the pause. resumePlayer is where that belongs, as start is called from there. For the state 4 example, the present check sees no flags and moves on to the switch; the new one returns because the hold is active. The closing check in tryResume, which pauses again when FollowStateChecker is enabled and reasons are still set, gets the same addition, so a held player is treated there like a flagged one. If a click pause is set when the surface returns, hasPauseFlags still blocks the start.

The feeds covered are the ones deferral already covers: videos that are not special feeds. I move that pair of conditions into isSurfaceBoundFeed so both rules share one definition, and shouldDeferStart still requires resumeEnabled alongside it. The hold itself does not depend on resumeEnabled, since an owner may want it when the first-start check is disabled. isHeldForSurface tolerates a photo that is not yet assigned, because an owner may well choose the option while it is still setting things up.

Switching the option takes effect immediately. The setter compares the hold before and after, and acts only if it changed and the player is prepared: it pauses when the hold begins and calls tryResume when it ends. Using tryResume rather than resumePlayer keeps the first-start deferral in force. Setting the same value twice does nothing. A player that is not yet prepared is left alone, and the hold is applied by the later resume attempt.

Tests should pin the default first: with the option off, a null surface still leads to tryResume. With it on, they should check that state 3 is paused on loss, that a resume during the loss does not call start, that a returning surface starts the player only when no flags are set, and that special and non-video feeds are unaffected. Toggling during a loss needs a case each way. Whether DetailPlayerController also starts the player without passing through here still has to be checked, since such a start would not see the hold.

@@ -43,6 +43,15 @@
    * Once true, shouldDeferStart stops deferring even if the surface goes away.
    */
   public boolean pendingStart;
+  /**
+   * When true, a reported surface loss holds playback until a surface is back. Off by default.
+   */
+  private boolean pauseOnSurfaceLoss;
+  /**
+   * True from a null surface report until a surface is seen again. Unlike surfaceReady it is false
+   * before any report.
+   */
+  private boolean surfaceGone;
   public DetailPlayerController detailPlayerController;
   public PlayerContext playerContext;
   public QPhoto photo;
@@ -57,11 +66,45 @@
   }
 
   public void onSurfaceChanged(Surface surface) {
-    // A null surface marks it not ready; resuming is tried only if the player is already prepared.
+    // A null surface marks it not ready; pausing or resuming is tried only if the player is already
+    // prepared.
     surfaceReady = surface != null;
+    surfaceGone = surface == null;
     if (((PlayerWrapper) playerContext).isPrepared()) {
+      if (isHeldForSurface()) {
+        // Return before tryResume, as the view may still hand out the surface that is going away.
+        logState("pause cause surface gone");
+        pausePlayer();
+        return;
+      }
       tryResume();
     }
+  }
+
+  /**
+   * Chooses whether playback is held while the surface is gone. Takes effect at once on a prepared
+   * player, also when the surface is already gone.
+   */
+  public void setPauseOnSurfaceLoss(boolean enabled) {
+    boolean wasHeld = isHeldForSurface();
+    pauseOnSurfaceLoss = enabled;
+    boolean held = isHeldForSurface();
+    if (held == wasHeld || !((PlayerWrapper) playerContext).isPrepared()) {
+      return;
+    }
+    if (held) {
+      pausePlayer();
+    } else {
+      tryResume();
+    }
+  }
+
+  private boolean isHeldForSurface() {
+    return pauseOnSurfaceLoss && surfaceGone && photo != null && isSurfaceBoundFeed();
+  }
+
+  private boolean isSurfaceBoundFeed() {
+    return !FeedInfo.isSpecialFeed(photo.mEntity) && photo.isVideoType();
   }
 
   public final void logState(String text) {
@@ -73,7 +116,7 @@
   public final boolean shouldDeferStart() {
     // Deferral applies only to non-special video feeds with the surface check enabled, and only
     // before any start and while the surface is missing.
-    if (!FeedInfo.isSpecialFeed(photo.mEntity) && resumeEnabled && photo.isVideoType()) {
+    if (isSurfaceBoundFeed() && resumeEnabled) {
       if (!pendingStart && !surfaceReady) {
         logState("Can not start cause surface not ready");
         return true;
@@ -107,6 +150,7 @@
     // reported.
     if (((PlayerWrapper) playerContext).surfaceView.getSurface() != null) {
       surfaceReady = true;
+      surfaceGone = false;
     }
     if (shouldDeferStart()) {
       return;
@@ -118,8 +162,8 @@
     }
     resumePlayer();
     if (FollowStateChecker.isEnabled()) {
-      // If reasons are still set, the player is paused again.
-      if (hasPauseFlags()) {
+      // If reasons are still set or the surface is gone, the player is paused again.
+      if (hasPauseFlags() || isHeldForSurface()) {
         pausePlayer();
       }
     }
@@ -131,7 +175,7 @@
       logState("resume error");
       return;
     }
-    if (hasPauseFlags()) {
+    if (hasPauseFlags() || isHeldForSurface()) {
       return;
     }
     // start is called only from states 2 or 4; any other state is left as it is.
